A task that has children, but none that pass the scheduler's filter, gets a wrong latest finish. The children loop starts from the "distant future" date and nothing lowers it, so such a task is not bounded by the project finish. With no resources assigned, or with zero effort, nothing later clamps it either, and the task is allocated backwards from the far future. These tasks should behave like childless ones and be bounded by the project finish.

Two related comparisons should also be consistent and not depend on object identity:
- Ties between children starting on the same day should use the same date comparison as the rest of the scheduler.
- The resource bound check should not rely on object identity.

The latest finish is worked out at the top of each pass in scheduleTask. When the vertex has children, latestFinish is set to FLDate.distantFuture() and then lowered to the earliest "startdate" found among the children that collectFilteredChildren returns. When the vertex has no children at all, latestFinish is projectFinish. The gap is the case in between. getChildCount can be positive while collectFilteredChildren returns an empty vector, because every child and every descendant below it is rejected by the filter. The loop body never runs, and latestFinish stays at the distant future.

What happens next depends on the resources. If the task has assigned resources, the tightening block usually repairs the value by accident. A resource with no earlier task gets ri.latestFinish = projectFinish, preject picks that up, and since the distant future is later than preject, latestFinish becomes preject. A resource with a previous task gives latestRI, and the distant future is later than that bound too.

Two paths escape that repair. The first is a task with no assigned resources: latestRI stays null, the resource loop does nothing, preject keeps its initial value, and latestFinish is left at the distant future. The second is zero effort: the whole effortSeconds != 0 block is skipped, so no tightening happens whatever the resources. In both cases allocateBackward is fed the distant future as its anchor.

The project-end-time cap is also silently skipped in those cases. endDate.isEqualToDate(latestFinish) can never hold for the distant future.

Here is a concrete case. A summary task has one child that the filter rejects, that child's own children are also rejected, no resources are assigned and the effort is 28800 seconds. Today the scheduler anchors the task at the distant future with basicDuration 86400 and writes those far-off dates onto the vertex. With the fix, the empty child set leaves latestFinish unset, and the fallback assigns projectFinish. basicDuration stays 86400, exactly as for a childless task. The cap against "projectendtime" applies whenever endDate falls on the same date as projectFinish, as it does for childless tasks.

The preferred-start branch is affected too. There, tl.isLaterThanDate(latestFinish) is compared against a distant-future latestFinish and can never win. Every resource is pushed to the day before the preferred start, regardless of effort. Once latestFinish is projectFinish, that comparison does what its comment describes.

I considered two ways to fix this. One is to keep distantFuture as the seed and test afterwards whether it survived. That means comparing against a fresh distantFuture() result, either by identity or by date, which is fragile in the same way as the preject check below. The other, which I am taking, is to start latestFinish at null, let the first child with a start date set it, and replace any remaining null with projectFinish after the children block. The old else branch does the same job, so I fold it into that single fallback. The "no children" and "no accepted children" cases then share one line and cannot drift apart. Once the seed is null, the local allChildren vector is just a new Vector() passed straight into collectFilteredChildren, which still appends to and returns it.

The comparisons inside the loop change slightly. The first test becomes latestFinish == null || latestFinish.isLaterThanDate(cstartdate). That gives the same outcome as before whenever the first child has a start date: previously the distant future was always later, so the first child always set both latestFinish and basicDuration. The tie test currently uses latestFinish.equals(cstartdate), while every other date comparison in the method, apart from the preject identity check, uses isEqualToDate or the earlier/later tests. equals is not guaranteed to be the same relation; it may compare more than the calendar date, or even identity. If it disagrees, two children starting on the same date would not lower basicDuration to the smaller used time. The task could then be allowed to finish after the start time of a child that begins earlier that day. Using isEqualToDate makes the tie test match the "isLaterThanDate" ordering it sits next to.

Here is an example for the tie. Children A and B both start on the same day. A has used time 14400, B has 7200, and A is iterated first. A sets latestFinish and basicDuration = 14400. With a date-only tie test, B lowers basicDuration to 7200, so the task ends by 7200 seconds into that day. If equals does not hold for those two date objects, basicDuration stays at 14400.

The second weakness is close by and concerns the same value. preject is seeded with FLDate.distantPast(), and the later check is FLDate.distantPast() != preject. That is a reference comparison between two separate calls. It only means "no resource contributed a bound" if distantPast() hands back the same instance each time, which the scheduler should not depend on. If it ever returned a fresh object, the check would be true even with no assigned resources. latestFinish would then be moved to the distant past, and the zero-seconds fallback would never run.

The method already avoids identity for latestLatestFinish by guarding with latestRI == null. I do the same kind of thing for preject: seed it with null, take the first resource's latestFinish unconditionally, and test preject != null. preject is now null exactly when assignedResources is empty. If distantPast() does return a shared instance, behaviour stays as it is today. The comment above that check says "with no bound", which I reword to say that no resource is assigned, since that is now precisely the condition.

Two comments need mending because they describe the behaviour being changed. The class comment says the latest finish comes from the children "or from the project finish", which I make explicit for tasks whose children are all filtered out. The comment on collectFilteredChildren should say that the result can be empty when every descendant is rejected, since the caller now relies on that. The comment above the children loop gains a sentence on the filtered-out case.

Other parts of the method stay as they are. The overAllocated restart recomputes the whole pass from the top, so the new fallback applies to both passes without further changes. Tasks with accepted children keep exactly today's latestFinish, and so do childless tasks. Nothing about the attributes written to the vertex, or the ResourceInfo fields carried to the next call, changes apart from the values that follow from a sane latestFinish.

A test should pin down the filtered-out case. Build a graph where a task has one child rejected by the filter, give the task no resource and a fixed effort, and check that its "enddate" is not later than the project end date. A second test with zero effort should show the same. A third should give two accepted children on the same start date with different used times, and assert that the task's end time does not pass the smaller one. A regression check on a plain childless task with one resource should confirm that its dates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Schedules one task at a time backwards from the latest point it may finish, then writes its
  * dates, times, utilization and per-resource use onto the graph vertex. The latest finish comes
- * from the earliest start among the filtered child tasks or from the project finish. It is
- * tightened by the last task each assigned resource took, and preferred start or end dates
- * override it. The shared ResourceInfo objects carry node, priority, earliestStartSlack and
+ * from the earliest start among the filtered child tasks, or from the project finish when no
+ * child task (nor any descendant) passes the filter. It is tightened by the last task each
+ * assigned resource took, and preferred start or end dates override it. The shared
+ * ResourceInfo objects carry node, priority, earliestStartSlack and
  * remainingWork from one scheduleTask call to the next, so the order of calls changes the result.
  * BasicForwardScheduler's allocateForward and allocateBackward do the allocation itself.
  */
@@ -42,7 +43,8 @@
 
    /**
     * Depth-first: a child the filter accepts is added and not descended into, while a rejected
-    * child is replaced by its accepted descendants. Appends to v1 and returns it.
+    * child is replaced by its accepted descendants. Appends to v1 and returns it; nothing is
+    * appended when every descendant is rejected.
     */
    private Vector collectFilteredChildren(Graph g, Vertex tv, Vector v1) {
       for (Vertex v : (Iterable<Vertex>)g.getChildren(tv)) {
@@ -89,30 +91,32 @@
             // At most two passes run: each restart requires overAllocated to be false and sets it
             // to true, so the second pass drops the even split.
             int basicDuration = 86400;
-            FLDate latestFinish;
+            FLDate latestFinish = null;
             // The task must end by the earliest start among its filtered children; basicDuration
-            // becomes that child's used time, or the smallest used time when several start that
-            // day.
+            // becomes that child's used time, or the smallest used time when several start on
+            // the same date. A task whose children and their descendants are all rejected by the
+            // filter is treated like a task without children.
             if (g.getChildCount(tv) > 0) {
-               Vector allChildren = new Vector();
-               latestFinish = FLDate.distantFuture();
-               Vector children = this.collectFilteredChildren(g, tv, allChildren);
+               Vector children = this.collectFilteredChildren(g, tv, new Vector());
                iterator = children.iterator();
 
                while(iterator.hasNext()) {
                   Vertex ctv = (Vertex)iterator.next();
                   FLDate cstartdate = (FLDate)g.getAttribute(ctv, "startdate");
-                  if (latestFinish.isLaterThanDate(cstartdate)) {
+                  if (latestFinish == null || latestFinish.isLaterThanDate(cstartdate)) {
                      latestFinish = cstartdate;
                      basicDuration = BasicForwardScheduler.getUsedTime(g, ctv);
-                  } else if (latestFinish.equals(cstartdate)) {
+                  } else if (latestFinish.isEqualToDate(cstartdate)) {
                      int eusedtime = BasicForwardScheduler.getUsedTime(g, ctv);
                      if (basicDuration > eusedtime) {
                         basicDuration = eusedtime;
                      }
                   }
                }
-            } else {
+            }
+
+            // No filtered child bounds the task, so it may run up to the project finish.
+            if (latestFinish == null) {
                latestFinish = projectFinish;
             }
 
@@ -243,7 +247,8 @@
                   }
                }
 
-               FLDate preject = FLDate.distantPast();
+               // Stays null only when no resource is assigned.
+               FLDate preject = null;
                iterator = this.assignedResources.iterator();
 
                while(iterator.hasNext()) {
@@ -259,15 +264,15 @@
                      ri.latestFinishIndex = ri.calendar.getHoursPerDayInSeconds();
                   }
 
-                  if (ri.latestFinish.isLaterThanDate(preject)) {
+                  if (preject == null || ri.latestFinish.isLaterThanDate(preject)) {
                      preject = ri.latestFinish;
                   }
                }
 
                // A resource bound earlier than the current finish takes over with the longest
-               // resource day; with no bound, zero seconds moves the finish back one workweek day
-               // instead.
-               if (FLDate.distantPast() != preject) {
+               // resource day; with no resource assigned, zero seconds moves the finish back one
+               // workweek day instead.
+               if (preject != null) {
                   if (latestFinish.isLaterThanDate(preject)) {
                      latestFinish = preject;
                      basicDuration = mostResourceWork;
